The notification shown while a reel uploads never moves. It keeps whatever text it was given when the upload went to the foreground, "Preparing video", and has no progress bar, even though the worker already publishes a progress fraction as the job advances. Someone who has left the app can't tell a nearly finished upload from one that has just begun. The notification should follow the job: a progress bar matching the published fraction, and wording that fits the current stage, without alerting again at each change. The published progress data should stay as it is.

The worker already knows how far an upload has got, but only the app's own screens can learn it. syncJobState reads the job's JSON, picks one of four fractions and hands it to setProgressAsync together with the fixed status "Uploading reel…". Nothing there touches the notification. The notification comes from createForegroundInfo, which takes a text, sets it as the content text, marks the notification ongoing and builds it, with no setProgress call at all. ReelUploadRoutine asks for it with "Preparing video", so unless it asks again with another text, that wording probably stays up for the whole run.

Two jobs show the gap. An empty object publishes 0.02, and the notification says "Preparing video", which is fair. A job with prepared and videoTransferred both true publishes 0.9, yet syncJobState leaves the notification alone, so it still says "Preparing video" with no bar. With the new behaviour the first job gives "Preparing video" with the bar at 2 of 100, and the second gives "Finishing up" with the bar at 90. The published data is 0.02 and 0.9 as before, with the same status text.

The place to drive this is syncJobState, because the stage decision is already made there. I could have the routine call createForegroundInfo with a new text after each step, but then the same stages would be worked out twice and could drift apart. Instead I turn the four bare fractions into a small private Stage enum that carries the fraction and the notification text together. The when keeps its conditions and their order, so the furthest stage still wins, and both setProgressAsync and the notification read from the same value.

For the update itself I prefer setForegroundAsync over posting through NotificationManager. A direct notify would put up an ongoing notification that WorkManager doesn't know about, and if it landed just as the work ended it could be left behind with nobody to remove it. Going through setForegroundAsync keeps WorkManager the owner, and a repeated call from the same worker refreshes the notification already there. I don't await it, for the same reason the progress call isn't awaited: syncJobState is not a suspend function, and a refresh that fails is no reason to fail an upload.

Calling setForegroundAsync has a side effect to guard against: on a worker that isn't in the foreground yet, it asks to put it there. syncJobState may well run before the routine asks for the foreground, and that moment should remain the routine's choice. So the worker remembers whether createForegroundInfo has been called, and until then syncJobState only publishes progress. This is state of one worker rather than of the companion, so it belongs in instance fields; WorkManager makes a new worker for each run, and a retry therefore starts clean.

The second field, shownStage, keeps the refreshes few. The routine may sync several times within one stage, and rebuilding an identical notification each time is wasted work, so a refresh happens only when the stage differs from the one shown. createForegroundInfo resets the field to null. That matters for a resumed job: if prepared is already present when the routine asks for "Preparing video", the next sync sees a difference and moves the notification on to "Uploading video" at 25, rather than leaving the opening text up until the following stage.

createForegroundInfo keeps its signature, since the routine passes its result straight to setForeground, and it still shows the text it is given. It now delegates to a private builder that takes an optional fraction. With no fraction the bar is indeterminate, which is honest at that point because no stage has been matched to this notification yet. The one consequence for a caller is that its text lasts only until the next sync; I state that in the doc comment. With "Preparing video" as the opening text, this loses nothing.

Some details of the bar deserve care. The fractions are floats, and 0.9f is slightly below nine tenths, so I round the percentage instead of truncating it, which rules out an 89. The 0.9 and 0.93 stages share the text "Finishing up" but remain separate stages, so the bar still moves between them. Since the notification is now re-posted, I also set setOnlyAlertOnce so that a stage change doesn't draw attention again.

A test should pin down that the published status and fraction are unchanged for each of the four stages, and that a sync before createForegroundInfo requests no foreground. After it, a job with prepared should yield "Uploading video" at 25, a second sync of the same job should trigger no further update, and adding videoURL should move the bar to 93. A fresh createForegroundInfo followed by a sync of the same job should update once more.

@@ -1,7 +1,8 @@
 /*
  * WorkManager worker for reel uploads. doWork builds a ReelUploadRoutine around this worker and
  * returns the Result of invoking it. The companion gives the routine two helpers. syncJobState
- * checks for a stop and publishes a progress fraction derived from the job's JSON.
+ * checks for a stop, publishes a progress fraction derived from the job's JSON and moves the
+ * notification on to the same stage.
  * createForegroundInfo builds the low-importance notification the upload runs under. NAME and
  * KEY_ERROR are the unique work name and the output key for a failure message.
  */
@@ -20,6 +21,7 @@
 import app.reel.media.ReelUploadRoutine
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 
 /** The WorkManager worker that uploads one staged reel (ReelUploadRoutine). */
 class ReelUploadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
@@ -28,6 +30,19 @@
      * companion helpers.
      */
     override suspend fun doWork(): Result = ReelUploadRoutine(this)()
+
+    /** The stages a job file can show, each with its progress and its notification text. */
+    private enum class Stage(val fraction: Float, val text: String) {
+        STARTED(0.02f, "Preparing video"),
+        PREPARED(0.25f, "Uploading video"),
+        TRANSFERRED(0.9f, "Finishing up"),
+        LINKED(0.93f, "Finishing up")
+    }
+
+    // True once createForegroundInfo was called; before that there is no notification to update.
+    private var notificationRequested = false
+    // The stage the notification shows, or null while it shows the text createForegroundInfo got.
+    private var shownStage: Stage? = null
 
     companion object {
         /** The unique work name of reel uploads. */
@@ -47,21 +62,37 @@
             // Checks run from the latest stage to the earliest, so the furthest stage found wins.
             // For example, a job with prepared and videoTransferred true gives 0.9; one that also
             // has videoURL gives 0.93; an empty object gives 0.02.
-            val fraction = when {
-                json.has("thumbnailURL") || json.has("videoURL") -> 0.93f
+            val stage = when {
+                json.has("thumbnailURL") || json.has("videoURL") -> Stage.LINKED
                 // optBoolean is false when the key is missing or not a boolean, so the check then
                 // falls through to the prepared stage.
-                json.optBoolean("videoTransferred") -> 0.9f
-                json.has("prepared") -> 0.25f
-                else -> 0.02f
+                json.optBoolean("videoTransferred") -> Stage.TRANSFERRED
+                json.has("prepared") -> Stage.PREPARED
+                else -> Stage.STARTED
             }
             // Not awaited; the status text is always the same, and only the fraction changes
             // between calls.
-            worker.setProgressAsync(workDataOf("status" to "Uploading reel…", "fraction" to fraction))
+            worker.setProgressAsync(workDataOf("status" to "Uploading reel…", "fraction" to stage.fraction))
+            // Only a new stage refreshes the notification. This goes through WorkManager, not
+            // NotificationManager, so the notification still goes away with the work.
+            if (worker.notificationRequested && worker.shownStage != stage) {
+                worker.shownStage = stage
+                worker.setForegroundAsync(buildForegroundInfo(worker, stage.text, stage.fraction))
+            }
         }
 
-        /** The notification the upload runs under in the foreground. */
+        /**
+         * The notification the upload runs under in the foreground. It shows [text] and a bar
+         * without an amount until the next syncJobState, which puts the job's stage in their place.
+         */
         fun createForegroundInfo(worker: ReelUploadWorker, text: String): ForegroundInfo {
+            worker.notificationRequested = true
+            worker.shownStage = null
+            return buildForegroundInfo(worker, text, null)
+        }
+
+        /** Builds the notification with its bar at [fraction], or indeterminate when that is null. */
+        private fun buildForegroundInfo(worker: ReelUploadWorker, text: String, fraction: Float?): ForegroundInfo {
             val context = worker.applicationContext
             // Notification channels exist only from API 26. Creating one whose id already exists
             // doesn't add a second channel, so this can run on every call.
@@ -74,6 +105,9 @@
                 .setContentTitle("Posting your reel")
                 .setContentText(text)
                 .setOngoing(true)
+                // Each stage posts the notification again, which shouldn't alert the user again.
+                .setOnlyAlertOnce(true)
+                .setProgress(100, ((fraction ?: 0f) * 100).roundToInt(), fraction == null)
                 .build()
             // From API 29 the data-sync foreground service type is passed as well; older versions
             // take only the id and notification, and both branches use the same notification id.
